The hot topic list shows every recommended topic that arrives with a content detail. A screen that wants to leave some topics out, for instance ones the user has already picked, has no way to say so and must sort through the list after it has been delivered.

Let a screen state which topics it accepts, and have every page requested afterwards contain only those. It should be possible to go back to accepting everything. A page where nothing is accepted must count as no topics, not as a failure. Screens that state nothing must get what they get today.

At present the presenter applies one fixed rule to a page of recommendations. In the success branch it streams itemList, drops the items whose getContentDetail() is null, unwraps the rest and passes the result to mBaseIovView.setData. The only input getTopicList takes is the page number, so a screen with its own idea of which topics belong in its list cannot express it. It has to accept the delivered list and prune it again, which splits the decision about what is shown between two classes.

I want the extra rule to sit right beside the existing one, because both answer the same question: which entries of this page become topics for the view. A java.util.function.Predicate over TopicBean fits well. The stream already works with predicates, so the rule becomes one more filter step after the map, where the elements are plain topics. Placing it after the null check and the unwrapping also means whoever writes the rule never has to deal with an item wrapper or a missing detail.

The rule is set on the presenter through setTopicFilter rather than passed in on construction. HotTopicView hands over HotTopicPresenter.class from onCreatePresenter, so the instance is probably created from the class with no arguments, and a constructor parameter would get in the way of that. I also prefer not to add a parameter to getTopicList. The choice belongs to the screen, not to a single page, and repeating it on every paging call invites pages filtered by different rules. Passing null to the setter restores the accept-everything rule, so a screen can drop its restriction without inventing a predicate that is always true.

Timing needs some care, because the request is asynchronous and the screen may change the rule while a page is on its way. I read the field into a final local at the start of getTopicList and let the observer use that local. Each page is then judged by the rule in force when it was asked for, and a later call to setTopicFilter affects only later requests. Topics already delivered are not revisited, so a screen that changes its rule and wants the visible list to follow has to request the pages again. The setter's comment says this plainly.

Take a page of 20 items of which 3 have no content detail. The present lines give the view 17 topics. With no rule set, the new lines give the same 17 in the same order, since the default predicate accepts every topic and a filter step does not reorder a stream. If the screen sets a rule that rejects 5 of those 17, the view receives 12. If the rule rejects all 17, the collected list is empty but not null, which matters because null is how the view learns that a call failed.

That last case deserves one check outside this class. A list shorter than the page is already possible because of missing details, but a strict rule makes short or empty pages much more likely. If the refresh view takes a short or empty page as the end of the data, paging could stop before later pages with acceptable topics are reached. I leave the paging request itself alone and would confirm that behaviour before a screen adopts a very narrow rule.

A test should pin down the 17 and 12 results above, an empty non-null list when everything is rejected, and the return to 17 after null is passed to the setter. It should also change the rule between the request and the response and expect the earlier rule to apply. The comments need to follow as well: the opening description should mention the optional rule, and the remark about pages coming out short should name both causes.

@@ -2,6 +2,8 @@
  * Requests one page of recommended topics and gives HotTopicView a plain TopicBean list unwrapped
  * from the recommendation items. The view gets a list, possibly empty, when the call succeeds with
  * data. It gets null when the call fails or errors, so null marks failure rather than no results.
+ * A screen may set a topic filter; topics it rejects are left out of the list, and a page where it
+ * rejects everything is an empty list, not null.
  */
 package com.belnoria.belnoria.find.presenter.impl.topic;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -23,10 +26,27 @@
  */
 public class HotTopicPresenter extends ComIovPresenter<HotTopicView> {
 
+    private static final Predicate<TopicBean> ALL_TOPICS = topic -> true;
+
+    private Predicate<TopicBean> mTopicFilter = ALL_TOPICS;
 
 
 
+
+    /**
+     * Sets which topics the view receives. The filter is never called with a null topic.
+     * It applies to pages requested after this call; pages already requested or delivered
+     * keep the filter they were requested with.
+     *
+     * @param filter returns true for topics to keep, or null to keep all topics
+     */
+    public void setTopicFilter(Predicate<TopicBean> filter) {
+        mTopicFilter = filter != null ? filter : ALL_TOPICS;
+    }
+
     public void getTopicList(int page) {
+        // Read once, so a filter set while the request is running does not affect this page.
+        final Predicate<TopicBean> topicFilter = mTopicFilter;
         // Paging parameters come from the base class's getPageMap, with 20 as the second argument.
         FindRepository.getInstance().getRecommendTopic(getPageMap(page, 20))
                 .compose(applySchedulers())
@@ -37,10 +57,14 @@
                         if (isSuccessWithDataNotNull(response)) {
                             List<QdRecommendItemBean<TopicBean>> itemList = response.getData().getItemList();
                             if (itemList != null && !itemList.isEmpty()) {
-                                // Items without a content detail are dropped, so the list can be
-                                // shorter than the page: 20 items with 3 missing details give 17
-                                // topics.
-                                List<TopicBean> beanList = itemList.stream().filter(bean -> bean.getContentDetail() != null).map(QdRecommendItemBean::getContentDetail).collect(Collectors.toList());
+                                // Items without a content detail and topics the filter rejects are
+                                // dropped, so the list can be shorter than the page: 20 items with
+                                // 3 missing details and 5 rejected topics give 12 topics.
+                                List<TopicBean> beanList = itemList.stream()
+                                        .filter(bean -> bean.getContentDetail() != null)
+                                        .map(QdRecommendItemBean::getContentDetail)
+                                        .filter(topicFilter)
+                                        .collect(Collectors.toList());
                                 mBaseIovView.setData(beanList);
                             } else {
                                 // A null or empty item list counts as success with no topics, not
